Some dismiss branches run a callback, or cancel a job, that is meant to be used once, and only afterwards empty the field holding it. If that code stores a successor in the same field, for example by reopening the sheet with a new callback, the successor is wiped and never runs. A dismiss handled while the callback is still running also runs it twice. Each held callback or job should be used once, and anything stored during that use should survive until the next dismiss. A callback that throws counts as used. The order of the callbacks must stay the same.

Five branches of onDismiss share one sequence: read a field into a local, use the local if it is not null, then set the field to null. Variants 12 and 13 do this with binder.collectJob, variant 18 with binder.style, variant 19 with dialog.listener, and the else branch with sheet.onDismiss. In each case the field is meant to hold something that is used once. The comments say so for the three callbacks, for example "listener runs once and is then cleared".

The cause of the problem is the position of the last step. Between the read and the assignment of null, the branch runs code that it does not control. During that time the field still holds the old value, and whatever that code writes to the field is overwritten when it returns. The assignment does not clear the value that was used; it clears whatever happens to be in the field at that moment.

Take variant 19 with dialog.listener set to a callback A, where A opens the sheet again and sets dialog.listener to B. Under the present lines, dismissAction is A, A runs and stores B, and then dialog.listener = null removes B. On the next dismiss, onDismissAction runs but the listener is null, so B never runs. Under the new lines the field becomes null first, A runs and stores B, and nothing touches the field afterwards. The next dismiss finds B, empties the field and runs B.

The second example is a nested dismiss in the else branch. Suppose sheet.onDismiss is A, and A calls onDismiss on this same handler once. Today the nested call reads sheet.onDismiss, still finds A and runs it again, so A runs twice for a field that is documented as running at most once. With the field emptied first, the nested call finds null and skips it, so A runs once. Android normally delivers a dismiss event through a message, so this nesting probably needs a direct call and is rarer than the lost successor. The same ordering fixes both.

The job branches have the same shape, although the foreign code is less obvious there. Cancelling a coroutine job can run completion code inline, depending on its dispatcher and handlers. If that code starts a new collection and stores it in collectJob, the present lines drop the only reference held in that field while the new job keeps running. The next dismiss then has nothing to cancel. I still have to check whether any current collector does this, but the order costs nothing and makes these two branches agree with the others.

I considered keeping the assignment where it is and making it conditional, so that the field is emptied only if it still holds the value that was read. That would save a different successor, but it fails in two cases. A callback that stores itself again for the next round would still be wiped, because the identity matches. A nested dismiss would still find the old value in the field. Emptying the field before the use has neither gap and needs no comparison.

The other option is to swap two statements in each of the five branches. That works, but the order is easy to undo by accident, because reading, using and then clearing looks just as natural. I prefer one small private function, takeOnce, which receives the held value, a lambda that clears the field and a lambda that uses the value. The reason for the order is then written down in one place, and each branch only says which field it empties and what it does with the value.

The function has to be generic, because the held values have different types: a job with cancel(null), a Function0<*> obtained by a cast, and callbacks with an invoke. A type parameter bounded by Any lets the use lambda receive a non-null value without another check. Since the function is inline, the lambdas need no allocation. The argument held is evaluated at the call before clear runs, so the old value is safely in hand when the field becomes null. The cast of binder.style is also evaluated at that point, so a style of the wrong type still fails before anything is cleared.

I leave the order between callbacks alone. In variant 18, onPlayNextFailed still runs before style is read, in variant 19 onDismissAction still runs before listener is read, and in the else branch navigator still runs before onDismiss is read. A value that one of those earlier callbacks stores is therefore still picked up by the same dismiss, as it is today. Reading the field earlier would change which callback belongs to which dismiss, and some caller may probably rely on that. The guarantee I want covers only the time during which the held value itself is in use.

Nor do I try to make the whole branch run once. A nested dismiss in variant 19 still runs onDismissAction again, because that action is documented to run on every dismiss. In variants 12 and 13 the shown flag is already set before sheetCallback is called, so that part already has the safe order and stays as it is.

Two side effects are worth stating. A callback that reads its own field while it runs now sees null instead of itself. I think that is the right reading for a value that has been used, but the callbacks stored in these fields should be checked for such a read. Also, if a callback throws, the field is now already empty, whereas today the exception skips the assignment and leaves the callback in place for another dismiss. Counting a failed run as the one run matches the documented "at most once".

When the field is null from the start, nothing changes. Today the use is skipped and null is assigned over null; the new function also assigns null and skips the use. The normal case, where the callback neither touches the field nor dismisses again, also ends in the same state: the callback has run once and the field is null. BottomSheetHelper passes itself with variant 19 as its dismiss listener, and that call needs no change, because the constructor and the variant numbers stay as they are.

Several comments must follow the code. The ones in variants 12, 18, 19 and the else branch describe clearing after use, so they have to state the new order. The comment in variant 13 refers to variant 12 and stays true, but a short remark at the call helps a reader who starts there. The header is a good place for the general rule, since that is where the once-only flags are already explained.

A test should pin down the successor case for each of the three callback fields: store A, let A store B, dismiss once and check that only A ran and the field holds B, then dismiss again and check that B ran once. A second test should let A call onDismiss on the same handler and expect a single run of A. For variants 12 and 13, a job whose completion handler stores another job in collectJob should leave that second job in the field after the first dismiss. A final case with a throwing callback should find the field empty afterwards.

@@ -3,8 +3,11 @@
  * one concrete dialog, helper or callback type and runs that type's cleanup. Many branches test
  * and set a boolean on the target before running its callback, so a repeated dismiss event does
  * not run the callback twice. Other branches drop held references (listener, dialog, chat view,
- * style) or cancel running jobs and animators so the closed dialog is no longer updated. A target
- * whose type does not match its variant fails at the cast with ClassCastException.
+ * style) or cancel running jobs and animators so the closed dialog is no longer updated. Where a
+ * branch both uses and clears a held callback or job, the field is cleared first. Code that runs
+ * during that use can then store a new value in the field without losing it, and a dismiss handled
+ * meanwhile does not use the old value again. A target whose type does not match its variant fails
+ * at the cast with ClassCastException.
  */
 package dialog.panel
 
@@ -151,14 +154,14 @@
             12 -> {
                 val dialog = target as CastSheetDialog
                 // behavior must be non-null here, or !! throws NullPointerException. The collect
-                // job is cancelled and cleared on every dismiss, and sheetCallback runs only once,
-                // guarded by shown.
+                // job is cleared and then cancelled on every dismiss, and sheetCallback runs only
+                // once, guarded by shown.
                 val binder = dialog.behavior!!
-                val job = binder.collectJob
-                if (job != null) {
+                // Cancelling can run the job's completion code inline. A job which that code
+                // stores in collectJob stays there, so the next dismiss can cancel it.
+                takeOnce(binder.collectJob, { binder.collectJob = null }) { job ->
                     job.cancel(null)
                 }
-                binder.collectJob = null
                 if (!dialog.shown) {
                     dialog.shown = true
                     dialog.sheetCallback()
@@ -169,11 +172,11 @@
                 // cast dialog.
                 val dialog = target as CastPanelDialog
                 val binder = dialog.behavior!!
-                val job = binder.collectJob
-                if (job != null) {
+                // collectJob is emptied before the cancel here as well, so that a job stored
+                // during the cancel is kept.
+                takeOnce(binder.collectJob, { binder.collectJob = null }) { job ->
                     job.cancel(null)
                 }
-                binder.collectJob = null
                 if (!dialog.shown) {
                     dialog.shown = true
                     dialog.sheetCallback()
@@ -209,25 +212,24 @@
             }
             18 -> {
                 // The binding's onPlayNextFailed callback runs first, and the casts throw if
-                // binding or that field has another type. Then the optional style function runs
-                // and is cleared, so a later dismiss does not run it again.
+                // binding or that field has another type. Then the optional style function is
+                // cleared and run, so neither a later dismiss nor one handled while the function
+                // runs will run it again. A style stored while it runs is kept for the next
+                // dismiss.
                 val binder = target as PlayerBinder
                 ((binder.binding as PlayerBinding).onPlayNextFailed as PlayNextCallback).invoke()
-                val styleRunnable = binder.style as Function0<*>?
-                if (styleRunnable != null) {
+                takeOnce(binder.style as Function0<*>?, { binder.style = null }) { styleRunnable ->
                     styleRunnable.invoke()
                 }
-                binder.style = null
             }
             19 -> {
                 val dialog = target as BottomSheetHelper
                 dialog.onDismissAction.invoke()
-                // onDismissAction runs on every dismiss; listener runs once and is then cleared.
-                val dismissAction = dialog.listener
-                if (dismissAction != null) {
+                // onDismissAction runs on every dismiss. listener runs once: it is cleared just
+                // before it runs, and a listener stored while it runs waits for the next dismiss.
+                takeOnce(dialog.listener, { dialog.listener = null }) { dismissAction ->
                     dismissAction.invoke()
                 }
-                dialog.listener = null
             }
             21 -> {
                 val dialog = target as EpisodePickerDialog
@@ -247,21 +249,36 @@
             }
             else -> {
                 // This branch catches every variant without its own case. It cancels a running
-                // height animation, calls navigator, then runs the optional onDismiss, which is
-                // cleared so it runs at most once.
+                // height animation, calls navigator, then runs the optional onDismiss. That
+                // callback is cleared just before it runs, so it runs at most once, and an
+                // onDismiss stored while it runs is kept for the next dismiss.
                 val sheet = target as MoreBottomSheet
                 val animator = sheet.heightAnimator
                 if (animator != null) {
                     animator.cancel()
                 }
                 sheet.navigator.invoke()
-                val dismiss = sheet.onDismiss
-                if (dismiss != null) {
+                takeOnce(sheet.onDismiss, { sheet.onDismiss = null }) { dismiss ->
                     dismiss.invoke()
                 }
-                sheet.onDismiss = null
             }
         }
     }
 
+    /**
+     * Empties the field that holds a one-shot callback or a job, then passes the held value to
+     * use. The caller reads held before clear runs, and use is skipped when held is null.
+     *
+     * The order matters because use can run code from outside this class. If that code leads to
+     * another dismiss, the nested call finds the field empty. If it stores a new value in the
+     * field, nothing here overwrites that value afterwards. A use that throws leaves the field
+     * empty, so the value is not used a second time.
+     */
+    private inline fun <T : Any> takeOnce(held: T?, clear: () -> Unit, use: (T) -> Unit) {
+        clear()
+        if (held != null) {
+            use(held)
+        }
+    }
+
 }
